The sign-up screen's submit flow is fragile. If a picked video is still uploading, or its upload failed, types where the video is optional send the form without it. Types that require a video wrongly say "请选择视频!". A video deleted mid-upload can come back as the submitted URL once the late result arrives. Tapping commit twice can upload the images twice and sign up twice. The eight near-identical validation branches also make the rules hard to follow. Submitting should validate once, wait for or retry the video upload, ignore stale results, and never sign up twice.

Today the commit button runs a chain of eight branches keyed on contentType, from 0 to 7. Each branch repeats the same steps. It checks the instruction text if the type needs it, then imageMediaList, then localVideoPath together with videoUrl. It ends in the same if/else that calls uploadImages or submitSignUp. Looking at which checks each branch does, the type is really a set of three bits. Bit 1 means text is required (types 1, 3, 5, 7), bit 2 means images are required (2, 3, 6, 7), and bit 4 means a video is required (4, 5, 6, 7). Nothing else differs between the branches.

The bigger problem is how this chain treats the video upload. When a video is picked, onActivityResult resets videoUrl to "" and starts uploadVideo at once. videoUrl is only set when the upload completes. For types 4 to 7, a tap during the upload shows "请选择视频!", which is wrong: the user did pick one. For types 0 to 3 the video is never looked at. The form goes out with videoUrl still "", and the video the user picked is silently dropped. The same happens after a failed upload. onComplete only shows "上传失败!请重试哦~" and leaves videoUrl empty, but nothing on the screen retries the upload.

A second problem comes from the delete path. The confirm handler clears localVideoPath and videoUrl. An upload that is still running keeps going, though, and its onComplete later writes videoUrl for a video that was removed. After that, a type 0 to 3 submit sends the URL of a deleted video. A type 4 to 7 submit is blocked only because localVideoPath is empty. If the user then picks a new video, two uploads run at once, and whichever finishes last wins. That may be the old one.

The third problem is double submission. Nothing records that a submit is under way. A second tap while the images upload calls uploadImages again. Both success callbacks then run submitSignUp, and presenter.submitActive fires twice for the same activity.

I want to fix all three in the submit flow itself, because they are the same concern: deciding when the form may go out. I will pull the commit handling into one method. It reads contentType through the three bits and keeps the order of text, then images, then video, and the existing toasts "请输入简介!", "请选择图片!" and "请选择视频!". The bits become named constants next to contentType, so the meaning of the type number is written down once. updateSelectHints still spells out each case. That is harmless, because its texts match the same bit meaning, so I leave it alone.

For the video I add two pieces of state: a flag saying an upload is running, and a sequence number. uploadVideo increments the number and captures it for its callbacks. The token success callback, onComplete and onFail each check that the captured number still matches before touching any state. Deleting the video also increments the number and clears the flag. This way a late result from a deleted or replaced video is ignored, and only the newest upload can set videoUrl. I prefer this to cancelling the upload. The upload manager is called with a null final argument, probably its options slot. I do not want to depend on a cancel mechanism I have not checked, whereas a sequence check needs nothing from it.

With that state, the submit rule becomes simple. If a video is required and none is picked, show "请选择视频!" as before. If any video is picked but videoUrl is still empty, the form does not go out whatever the type, and the user sees "视频上传中，请稍候!". If no upload is running at that moment, the last one must have failed, so the tap starts uploadVideo again with localVideoPath. I considered a separate "upload failed" message, but re-uploading on the next tap is what "请重试哦~" already asks the user to do. This also avoids needing the delete dialog to recover.

For double submission I add a submitting flag. The new method sets it just before it calls uploadImages or submitSignUp, and it returns at once while the flag is set. The image upload's onFailure and onError clear it, as does onSignUpFailed, so the user can try again after any failure. On success the screen finishes, so the flag never needs clearing there. The presenter probably reports every failed submitActive through onSignUpFailed. That still has to be checked, because a failure reported some other way would leave the button dead. I chose a plain flag over disabling lbtnCommit so the button's own loading visuals stay untouched.

I also keep the current behaviour for contentType values outside 0 to 7. Today none of the branches match, and a tap does nothing. The new method returns early for such values. Without that, the bit test would quietly give them meaning. For example, 8 would act like 0, and -1 would require everything.

Two examples. First, contentType 0: the user picks a video and taps commit while the upload runs, with no images. Today this goes straight to submitSignUp, and presenter.submitActive receives videoUrl "". With the new lines, hasVideo is true and videoUrl is empty, the upload flag is set, so the toast "视频上传中，请稍候!" appears and nothing is sent. Once onComplete sets videoUrl, the next tap submits it. Second, contentType 5 with the text "hello" and a finished upload. Both today and after the change, the text check passes and the video check passes. There are no images, so submitSignUp runs once with that videoUrl. The only difference is that a second quick tap now does nothing.

For deletion mid-upload, take a video picked under type 2, with images present. The user deletes it and the upload finishes afterwards. Today videoUrl becomes "https://files.example/" plus the key, and the sign-up carries it. Now the delete bumps the sequence number, so onComplete returns without writing, and videoUrl stays "".

Some comments must change with the code. The note on showDeleteVideoDialog should say that a running upload is ignored after deletion. The comment in onComplete should say that a failure is retried on the next commit, not that only required types refuse. The old comment at the top of the commit branch moves into the new method's javadoc, which now describes the video rule for all types. The comment in onActivityResult about submit staying blocked until the new upload succeeds becomes true for every type, so it can stay.

Tests should pin down the following. The three bits map to the same toasts in the same order as the old branches for all eight types. A picked but unfinished video blocks submit for types 0 to 3 as well as 4 to 7. A tap after a failed upload starts exactly one new upload. A result from an upload started before a delete or a re-pick leaves videoUrl unchanged. Two taps in a row call submitActive at most once. After onSignUpFailed or an image upload failure, a further tap is accepted again. Types outside 0 to 7 still do nothing.

@@ -76,6 +76,13 @@
     public PictureOptionsApplier uploadManager;
     //内容类型
     public int contentType;
+    /**
+     * contentType is read as bits: 1 requires text, 2 requires images, 4 requires video. Type 0
+     * makes all three optional and type 7 requires all of them.
+     */
+    public static final int REQUIRE_TEXT = 1;
+    public static final int REQUIRE_IMAGES = 2;
+    public static final int REQUIRE_VIDEO = 4;
     //活动id
     public int activityId;
 
@@ -172,6 +179,21 @@
     public List<String> uploadedImageUrls = new ArrayList<>();
     public String videoUrl;
     public String localVideoPath;
+    /**
+     * True while the picked video is being uploaded. Submitting waits for it instead of sending
+     * the form without the video.
+     */
+    public boolean videoUploading;
+    /**
+     * Bumped whenever a video upload starts or the video is deleted, so a result from an older
+     * upload cannot overwrite the current state.
+     */
+    public int videoUploadSeq;
+    /**
+     * True from the moment a submit is accepted until it fails, so a second tap cannot upload the
+     * images again or sign up twice.
+     */
+    public boolean submitting;
 
     @BindView(R.id.viewLine)
     public View viewLine;
@@ -268,6 +290,7 @@
 
     @Override
     public void onSignUpFailed(String error) {
+        submitting = false;
         ToastUtil2.showError(this, "报名失败!");
     }
 
@@ -320,7 +343,8 @@
 
     /**
      * A new dialog is built on every tap. Confirming clears both localVideoPath and videoUrl, so
-     * types 4 to 7 block submit again until a new video is uploaded.
+     * types 4 to 7 block submit again until a new video is uploaded. An upload still running for
+     * the deleted video is ignored when it finishes.
      */
     public final void showDeleteVideoDialog() {
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
@@ -340,6 +364,8 @@
                 ivAddVideo.setVisibility(View.VISIBLE);
                 localVideoPath = "";
                 videoUrl = "";
+                videoUploading = false;
+                videoUploadSeq++;
                 deleteDialog.dismiss();
             }
         });
@@ -519,109 +545,7 @@
                 presenter.requestPermissions(this);
                 break;
             case R.id.lbtnCommit:
-                // Each branch checks text, then images, then video. With images picked, the submit
-                // happens only from the upload callback; otherwise it is sent at once.
-                String instruction = edtInstruction.getText().toString().trim();
-                if (contentType == 0) {
-                    if (!StringUtils2.isEmpty(imageMediaList)) {
-                        uploadImages(imageMediaList);
-                    } else {
-                        submitSignUp();
-                    }
-                } else if (contentType == 1) {
-                    if (StringUtils2.isEmpty(instruction)) {
-                        showToast("请输入简介!");
-                        return;
-                    }
-                    if (!StringUtils2.isEmpty(imageMediaList)) {
-                        uploadImages(imageMediaList);
-                    } else {
-                        submitSignUp();
-                    }
-                } else if (contentType == 2) {
-                    if (StringUtils2.isEmpty(imageMediaList)) {
-                        showToast("请选择图片!");
-                        return;
-                    }
-                    if (!StringUtils2.isEmpty(imageMediaList)) {
-                        uploadImages(imageMediaList);
-                    } else {
-                        submitSignUp();
-                    }
-                } else if (contentType == 3) {
-                    if (StringUtils2.isEmpty(instruction)) {
-                        showToast("请输入简介!");
-                        return;
-                    }
-                    if (StringUtils2.isEmpty(imageMediaList)) {
-                        showToast("请选择图片!");
-                        return;
-                    }
-                    if (!StringUtils2.isEmpty(imageMediaList)) {
-                        uploadImages(imageMediaList);
-                    } else {
-                        submitSignUp();
-                    }
-                } else if (contentType == 4) {
-                    // videoUrl is set only when the upload completes. Tapping submit while it is
-                    // still uploading shows the "select video" toast.
-                    if (StringUtils2.isEmpty(localVideoPath) || StringUtils2.isEmpty(videoUrl)) {
-                        showToast("请选择视频!");
-                        return;
-                    }
-                    if (!StringUtils2.isEmpty(imageMediaList)) {
-                        uploadImages(imageMediaList);
-                    } else {
-                        submitSignUp();
-                    }
-                } else if (contentType == 5) {
-                    if (StringUtils2.isEmpty(instruction)) {
-                        showToast("请输入简介!");
-                        return;
-                    }
-                    if (StringUtils2.isEmpty(localVideoPath) || StringUtils2.isEmpty(videoUrl)) {
-                        showToast("请选择视频!");
-                        return;
-                    }
-                    if (!StringUtils2.isEmpty(imageMediaList)) {
-                        uploadImages(imageMediaList);
-                    } else {
-                        submitSignUp();
-                    }
-                } else if (contentType == 6) {
-                    if (StringUtils2.isEmpty(imageMediaList)) {
-                        showToast("请选择图片!");
-                        return;
-                    }
-                    if (StringUtils2.isEmpty(localVideoPath) || StringUtils2.isEmpty(videoUrl)) {
-                        showToast("请选择视频!");
-                        return;
-                    }
-                    if (!StringUtils2.isEmpty(imageMediaList)) {
-                        uploadImages(imageMediaList);
-                    } else {
-                        submitSignUp();
-                    }
-                } else if (contentType == 7) {
-                    if (StringUtils2.isEmpty(instruction)) {
-                        showToast("请输入简介!");
-                        return;
-                    }
-                    if (StringUtils2.isEmpty(imageMediaList)) {
-                        showToast("请选择图片!");
-                        return;
-                    }
-                    if (StringUtils2.isEmpty(localVideoPath) || StringUtils2.isEmpty(videoUrl)) {
-                        showToast("请选择视频!");
-                        return;
-                    }
-                    if (!StringUtils2.isEmpty(imageMediaList)) {
-                        uploadImages(imageMediaList);
-                    } else {
-                        submitSignUp();
-                    }
-                }
-
+                attemptSubmit();
                 break;
             case R.id.is_delete_video:
                 showDeleteVideoDialog();
@@ -637,6 +561,50 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the form against the bits of contentType: text, then images, then video. A picked
+     * video whose upload has not finished blocks the submit for every type; if no upload is
+     * running at that point the last one failed, so it is started again. With images picked, the
+     * submit happens only from the upload callback; otherwise it is sent at once.
+     */
+    public final void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        // Types outside 0 to 7 are not known to this screen and submit nothing.
+        if (contentType < 0 || contentType > 7) {
+            return;
+        }
+        String instruction = edtInstruction.getText().toString().trim();
+        if ((contentType & REQUIRE_TEXT) != 0 && StringUtils2.isEmpty(instruction)) {
+            showToast("请输入简介!");
+            return;
+        }
+        if ((contentType & REQUIRE_IMAGES) != 0 && StringUtils2.isEmpty(imageMediaList)) {
+            showToast("请选择图片!");
+            return;
+        }
+        boolean hasVideo = StringUtils2.isNotEmpty(localVideoPath);
+        if ((contentType & REQUIRE_VIDEO) != 0 && !hasVideo) {
+            showToast("请选择视频!");
+            return;
+        }
+        if (hasVideo && StringUtils2.isEmpty(videoUrl)) {
+            if (!videoUploading) {
+                // The last upload failed. Start it again rather than dropping the video.
+                uploadVideo(localVideoPath);
+            }
+            showToast("视频上传中，请稍候!");
+            return;
+        }
+        submitting = true;
+        if (!StringUtils2.isEmpty(imageMediaList)) {
+            uploadImages(imageMediaList);
+        } else {
+            submitSignUp();
         }
     }
 
@@ -661,11 +629,13 @@
             public void onFailure() {
                 // On failure or error nothing is submitted. The user has to tap commit again,
                 // which uploads every image again.
+                submitting = false;
                 showToast("图片上传失败");
             }
 
             @Override
             public void onError(String error) {
+                submitting = false;
                 showToast(error);
             }
         });
@@ -676,6 +646,10 @@
      */
     public final void uploadVideo(String filePath) {
         long startSend = System.currentTimeMillis();
+        // Each upload gets its own sequence number. A result that arrives after a newer upload
+        // started, or after the video was deleted, is ignored.
+        final int seq = ++videoUploadSeq;
+        videoUploading = true;
         // The key is a fixed prefix, an 8-digit yyyyMMdd date and the full local path, e.g.
         // ".../video/yyyyMMdd/sdcard/a.mp4". The token is requested for exactly this key, and the
         // same key is passed to the upload.
@@ -683,11 +657,18 @@
         ApiClient.getInstance().getUploadToken(fileKey).enqueue(new ApiCallback<UploadTokenResponse>() {
             @Override
             public void onSuccess(UploadTokenResponse data) {
+                if (seq != videoUploadSeq) {
+                    return;
+                }
                 uploadManager.upload(filePath, fileKey, data.upload_token, new UploadCompleteListener() {
                     @Override
                     public void onComplete(String key, final UploadResult result, JSONObject completeResult) {
-                        // On failure videoUrl stays "", so types that require a video still refuse
-                        // to submit.
+                        if (seq != videoUploadSeq) {
+                            return;
+                        }
+                        videoUploading = false;
+                        // On failure videoUrl stays "", so submit stays blocked and the next tap on
+                        // commit starts the upload again.
                         if (result.isOk()) {
                             String remoteUrl = "https://files.example/" + key;
                             videoUrl = remoteUrl;
@@ -700,6 +681,10 @@
 
             @Override
             public void onFail(String message) {
+                if (seq != videoUploadSeq) {
+                    return;
+                }
+                videoUploading = false;
                 showToast(message);
             }
 
